The fiscal payment-form search screen tells an operator almost nothing when it misbehaves. A failing query carries no hint of which company filter was in force, an interrupt while the "no records" notice is showing is swallowed, and a double-click with no row selected ends in silence. A user with no companies looks like any other empty search. Please have the screen record what triggered each search or edit window, which filter applied, how many rows came back and how long it took. What users see, and how failures propagate, must stay the same.

The screen has one query behind three triggers: the load of the page, the search button and the refresh button. All three call actualizaFormapagoEmpresaList, and nothing records which of them ran, what it asked for or what came back. The edit window has the same shape, with a double-click and the new button both ending in visualizaFormapagoEmpresa. When somebody says that the list is empty, the code leaves no trace that separates a correct empty answer from a wrong filter.

The filter is the part most worth recording, because it is decided at run time. If cmbEmpresa has a selected item, the query compares empresa with the value of that item. If it has none, the query falls back to every company in lsEmpresas. On the screen the two cases can end in the same message box, so the log has to say which branch was taken.

Two outcomes are silent today. The catch for InterruptedException around Messagebox.show has an empty body, so an interrupt disappears without a word. A null record in visualizaFormapagoEmpresa returns at once, so a double-click with nothing selected looks the same as a click that never arrived. Neither has to behave differently towards the user, but both should leave something to read.

A third weak spot is a user whose company list is empty. That list feeds addFilterIn directly, and what an empty list does inside the query depends on the search library, so I do not want to claim a result for it. I can say at load time that the list is empty, which is the fact an administrator needs. I put that warning where lsEmpresas is assigned, so it appears once per page and not on every press of a button. A null list counts as zero in cuentaEmpresas, since a diagnostic must not be the thing that throws.

For the logger I take java.util.logging. It comes with the platform and adds no dependency, and the rest of the application may well have its own logging setup, which still has to be checked for how these records are routed. The field is static and final, so it is no part of the state of the composer, which declares a serialVersionUID and may be serialized with the session.

To know the trigger I pass a short text, origen, into the two private methods. The alternative is a log line in each handler, but then the trigger and the result sit in separate records and have to be matched by time, which fails as soon as two users search at once. Both methods are private, so the extra parameter stays inside this class. The handlers whose names start with onClick keep their signatures, as the page binds to them by name.

Levels follow what an operator wants to see without touching any configuration. Routine searches and window openings go to FINE. A search with zero rows goes to INFO, because that is the answer people ask about. The empty company list and the interrupted notice are WARNING, and a failed query is SEVERE. With the usual default threshold of INFO, a healthy day stays nearly quiet.

Take a user with three companies who presses search with nothing selected and gets ten rows, with a page size of 20. Today the rows appear and nothing is written. With the new lines the same rows appear and one FINE record names the search button, the filter "any of the 3 companies of the user", the page size 20, 10 rows and the elapsed milliseconds. If the same user picks an item labelled Norte and nothing matches, the message box still opens and the record is raised to INFO, with the filter given as "company Norte" and 0 rows.

The label comes from the selected Comboitem, because it is what the user saw and it needs no knowledge of how Empresa prints itself. It has one trap: an item can carry a label and a null value, and then the query compares empresa with null while the label suggests a real company. In that case filtro gains the words "(item without a company)". The query itself is left alone, since changing what such an item means is a separate decision.

The query failure is caught as RuntimeException around plwFormapagoEmpresa.init, logged with its stack trace, the trigger, the filter and the time spent, and then the same exception is thrown again. Logging and rethrowing can produce a duplicate entry if an outer layer logs it too. I accept that here, because an outer layer cannot know the trigger or the filter, and those are what make the trace useful. Wrapping the exception would avoid the duplicate but change its type for whoever handles it, so I do not do that.

For messages with an exception I build the text by concatenation, since the logger call that takes a Throwable accepts no further parameters. For the others I use placeholders, so the formatting work is skipped when the level is off. The row count is read once into filas and serves both the record and the test for zero, so the log and the message box cannot disagree. The interval covers init alone and leaves out the message box, which may wait for the user. The record for the edit window is written before openWindow for a similar reason: a modal call may not return until the window is closed.

Some things I leave as they are on purpose. The interrupt is logged but the interrupted flag is not set again, because that would alter how the thread carries on. The title of the empty-result box uses a label key that appears to belong to another screen, busquedaAidfController, and that is a visible text to be settled on its own. The comments that say a null selection does nothing and that an interrupt is ignored do need adjusting, since both cases now reach the log.

A test can attach a handler to the logger with its level at FINE and check the records. It should pin down that a selected item and an absent selection give different filter texts, that zero rows raise the level to INFO and still open the box, and that an exception from init reaches the caller as the same instance after one SEVERE record. It should also check that a double-click with no selection writes one FINE record and opens no window, and that an empty company list gives one warning at load.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -39,6 +41,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Routine steps go to FINE; whatever explains an empty, odd or failed result goes higher.
+	private static final Logger LOGGER = Logger.getLogger(BusquedaFormapagoEmpresaController.class.getName());
+
 	@Autowired
 	private transient PagedListWrapper<FiscalFormapagoEmpresa> plwFormapagoEmpresa;
 
@@ -55,6 +60,13 @@
 		// actualizaFormapagoEmpresaList.
 		lsEmpresas = UsuarioLogado.getUsuarioLogado().getEmpresa();
 		
+		int numEmpresas = cuentaEmpresas();
+		if (numEmpresas == 0) {
+			LOGGER.warning("Payment form search opened by a user without companies; the filter by user companies is empty");
+		} else {
+			LOGGER.log(Level.FINE, "Payment form search opened with {0} companies of the user", numEmpresas);
+		}
+		
 		// super.doAfterCompose wires fields such as formapagoEmpresaList and
 		// pagingFormapagoEmpresa from the page, so the calls below need it to run first.
 		super.doAfterCompose(comp);
@@ -64,24 +76,29 @@
 		formapagoEmpresaList.addEventListener(Events.ON_DOUBLE_CLICK, new EventListener() {
 			public void onEvent(Event event) throws Exception {
 				// getSelected can return null when no row is selected; visualizaFormapagoEmpresa
-				// then does nothing.
+				// then only logs the click.
 				FiscalFormapagoEmpresa formapagoEmpresa = (FiscalFormapagoEmpresa) formapagoEmpresaList.getSelected();
-				visualizaFormapagoEmpresa(formapagoEmpresa);
+				visualizaFormapagoEmpresa(formapagoEmpresa, "double click");
 			}
 		});
 		
-		actualizaFormapagoEmpresaList();
+		actualizaFormapagoEmpresaList("page load");
 	}
 
 	/**
 	 * Shared by edit and create: a null record is ignored, while an existing or fresh entity opens
-	 * the same modal edit page with the record and the listbox as arguments.
+	 * the same modal edit page with the record and the listbox as arguments. origen names the
+	 * action behind the call and is only logged.
 	 */
-	private void visualizaFormapagoEmpresa(FiscalFormapagoEmpresa formapagoEmpresa) {
+	private void visualizaFormapagoEmpresa(FiscalFormapagoEmpresa formapagoEmpresa, String origen) {
 		
 		if (formapagoEmpresa == null) {
+			LOGGER.log(Level.FINE, "Payment form edit window not opened ({0}): no record selected", origen);
 			return;
 		}
+		
+		// Logged before the call, because a modal window may hold openWindow until it is closed.
+		LOGGER.log(Level.FINE, "Opening payment form edit window ({0})", origen);
 		
 		Map<String, Object> args = new HashMap<String, Object>();
 		args.put("formapagoEmpresa", formapagoEmpresa);
@@ -91,20 +108,24 @@
 	}
 
 	public void onClick$btnPesquisa(Event ev) throws InterruptedException {
-		actualizaFormapagoEmpresaList();
+		actualizaFormapagoEmpresaList("search button");
 	}
 	
 	public void onClick$btnRefresh(Event ev) {
-		actualizaFormapagoEmpresaList();
+		actualizaFormapagoEmpresaList("refresh button");
 	}
 	
 	public void onClick$btnNovo(Event ev) {
 		// A new, empty entity goes down the same path as an edit, so creating and editing use one
 		// window.
-		visualizaFormapagoEmpresa(new FiscalFormapagoEmpresa());
+		visualizaFormapagoEmpresa(new FiscalFormapagoEmpresa(), "new button");
 	}
 	
-	private void actualizaFormapagoEmpresaList() {
+	/**
+	 * Runs the search with the current company filter. origen names the action behind the call and
+	 * is only logged, together with the filter, the row count and the time taken.
+	 */
+	private void actualizaFormapagoEmpresaList(String origen) {
 		
 		// The page size comes from the paging component, so the query fetches one page at a time.
 		HibernateSearchObject<FiscalFormapagoEmpresa> editarFormapagoEmpresaBusqueda = new HibernateSearchObject<FiscalFormapagoEmpresa>(FiscalFormapagoEmpresa.class, pagingFormapagoEmpresa.getPageSize());
@@ -115,23 +136,56 @@
 		
 		// With company X selected, only X's rows match. With no selection, the filter becomes
 		// "empresa in lsEmpresas", which covers all of the user's companies.
+		// filtro keeps the same choice in words, so each log record of this search can state it.
+		String filtro;
 		if(itemEmpresa != null) {
 			Empresa empresa = (Empresa) itemEmpresa.getValue();
 			editarFormapagoEmpresaBusqueda.addFilterEqual("empresa", empresa);
+			filtro = "company " + itemEmpresa.getLabel();
+			if (empresa == null) {
+				// The label alone would hide that the filter compares with null.
+				filtro += " (item without a company)";
+			}
 		} else {
 			editarFormapagoEmpresaBusqueda.addFilterIn("empresa", lsEmpresas);
-		}
-		
-		plwFormapagoEmpresa.init(editarFormapagoEmpresaBusqueda, formapagoEmpresaList, pagingFormapagoEmpresa);
+			filtro = "any of the " + cuentaEmpresas() + " companies of the user";
+		}
+		
+		long inicio = System.currentTimeMillis();
+		try {
+			plwFormapagoEmpresa.init(editarFormapagoEmpresaBusqueda, formapagoEmpresaList, pagingFormapagoEmpresa);
+		} catch (RuntimeException e) {
+			// Logged here because only this method knows the trigger and the filter; the same
+			// exception then goes on to the caller.
+			LOGGER.log(Level.SEVERE, "Payment form search failed after " + (System.currentTimeMillis() - inicio)
+					+ " ms (" + origen + "), filter: " + filtro, e);
+			throw e;
+		}
+		long duracion = System.currentTimeMillis() - inicio;
 		
 		// The listbox data is read after init, so this relies on init having filled it. An empty
-		// result shows an information box, and an interrupt while showing it is ignored.
-		if (formapagoEmpresaList.getData().length == 0) {
+		// result shows an information box, and an interrupt while showing it is only logged.
+		int filas = formapagoEmpresaList.getData().length;
+		LOGGER.log(filas == 0 ? Level.INFO : Level.FINE,
+				"Payment form search ({0}), filter: {1}, page size {2}: {3} rows in {4} ms",
+				new Object[] { origen, filtro, pagingFormapagoEmpresa.getPageSize(), filas, duracion });
+		
+		if (filas == 0) {
 			try {
 				Messagebox.show(Labels.getLabel("MSG.ningunRegistro"), Labels.getLabel("busquedaAidfController.window.title"), Messagebox.OK, Messagebox.INFORMATION);
 			} catch (InterruptedException e) {
+				LOGGER.log(Level.WARNING, "Notice of an empty payment form search interrupted (" + origen
+						+ "), filter: " + filtro, e);
 			}
 		}
+	}
+
+	/**
+	 * Number of companies behind the fallback filter, used only for logging. A missing list counts
+	 * as zero, so that writing a log record never fails on it.
+	 */
+	private int cuentaEmpresas() {
+		return lsEmpresas == null ? 0 : lsEmpresas.size();
 	}
 
 	public List<Empresa> getLsEmpresas() {
